When an artifact state transition script hands back something other than an object, the error only says that an object was expected. It does not say what the script actually returned, so an author who returns a list of names, a bare string or broken text gets the same sentence each time and has to guess.

Please make the error say which function returned the wrong thing, what kind of value it was, and what that value looked like, without letting a huge result flood the message. Successful results and the type of error raised should stay as they are.

The weak spot is the failure branch of `toMap`. It takes whatever the script returned, calls `toString` on it and asks Gson to read that text as a `Map`. When Gson throws `JsonSyntaxException`, the code rethrows it as an `InvalidScriptException` for the model, with the fixed text "Expected extension to return an object". The message goes through `MessageFormat.format` with an empty argument array, so it has the machinery for details but supplies none.

That matters because the person reading this error is most likely the one who wrote the script, and the fixed sentence covers several quite different mistakes. Returning an array of transition names, returning just the name of one transition, and returning text that is not JSON at all each need a different correction. The Gson exception is attached as the cause, but its wording is about parser states, and it only helps someone who gets to see the whole stack trace.

Take a script whose result arrives as the text `["approve","reject"]`. Gson opens the outer array, expects pairs inside it, finds a string and fails, so today the message is just "Expected extension to return an object". With the new lines it becomes "Expected extension to return an object but transitionArtifact returned an array: ["approve","reject"]". A result of `42` gives the same bare sentence today, and will end in "returned a number: 42" instead.

I could simply append the Gson message to ours, which would be a smaller change. I prefer not to, because that wording differs between library versions and speaks of tokens rather than of what the author returned. Looking at the first character of the text would also be cheap, but it would call a truncated `{"a":1` an object. Parsing the text a second time as a `JsonElement`, with the same `Gson` instance, gives a reliable answer, and it happens only once the first read has already failed, so the normal path pays nothing for it.

The second parse can fail too, and then the honest description is that the text is not valid JSON. I catch `JsonParseException` there rather than only `JsonSyntaxException`, since leftover text after a complete value is reported by some Gson versions through a sibling exception, and building an error message must not throw a different error. Gson reads leniently, so a single unquoted word such as `approve` is described as a string, which is still a useful hint.

One case would read absurdly if I ignored it. An object with a repeated top-level key parses as a `JsonElement` but is refused when read into a map, so a naive message would say that an object was expected and an object was returned. I give that case its own wording, "an object that cannot be read as a map". A null element needs no branch, because text that reads as null makes the first read return null without an exception, and the describing code is never reached.

The returned text can be any size, so I cap what is quoted at 100 characters and add three dots when something is cut. The text is passed as a `MessageFormat` argument and not joined into the pattern, so braces or apostrophes in a script's output come through literally. I also take `toString` once into a local variable, so the text that is described is exactly the text that was parsed.

For callers, the visible difference is the message alone. The exception class, the model it carries and the cause stay the same, and the message still begins with the old sentence. `DefaultScriptedArtifactStateTransitionService` returns what `evaluate` gives it, and a result that reads as a map still comes from the same `fromJson` call. Anything comparing the complete message for equality would need updating; I should check the tests and any user-facing handling for that.

Tests should pin the complete message for an array, a string, a number and a boolean, plus malformed text such as `{"a":1` and an object with a repeated key. Two more should sit on the length limit: a 100-character result quoted whole, and a 101-character one cut to 100 with the dots after it. A result containing `{0}` is worth a case as well, to show that it appears unchanged, and a null result should still give an empty `Optional`.

@@ -2,7 +2,8 @@
  * Wraps a script of type ARTIFACT_STATE_TRANSITION and calls its transitionArtifact function
  * through the base class's invokeSafely. The context and the list of available transitions are
  * each passed in as a JSON string. The script's return value is read back as JSON text into a map.
- * A null return value becomes an empty Optional.
+ * A null return value becomes an empty Optional. A return value that cannot be read as a map is
+ * reported with its kind and the start of its text.
  */
 package com.selvovo.internal.hub.scripting.js.transition;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.selvovo.hub.scripting.ScriptModel;
 import com.selvovo.hub.scripting.ScriptType;
@@ -31,6 +35,9 @@
 class ArtifactStateTransitionScript extends Script {
 
 	static final String TRANSITION_FUNCTION_NAME = "transitionArtifact";
+
+	// Longest piece of a script's return value that is quoted in an error message.
+	private static final int MAX_QUOTED_RESULT_LENGTH = 100;
 
 	@Inject
 	ArtifactStateTransitionScript(ScriptExecutorFactory executorFactory, ScriptModel model) {
@@ -54,17 +61,48 @@
 	@Nullable
 	private Map<String, Object> toMap(Gson gson, @Nullable Object json) {
 		if (json != null) {
+			String text = json.toString();
 			try {
 				// Parses the toString form of the result, so the script must return text that Gson
 				// can read as an object; a JSON syntax error is rethrown as InvalidScriptException
 				// for this model.
-				return gson.fromJson(json.toString(), Map.class);
+				return gson.fromJson(text, Map.class);
 			} catch (JsonSyntaxException e) {
 				throw new InvalidScriptException(getModel(), MessageFormat.format(
-						"Expected extension to return an object", new Object[] {}), e);
+						"Expected extension to return an object but {0} returned {1}: {2}",
+						TRANSITION_FUNCTION_NAME, describeKind(gson, text), abbreviate(text)), e);
 			}
 		}
 		return null;
+	}
+
+	// Names the kind of value held in text that could not be read as a map.
+	private static String describeKind(Gson gson, String text) {
+		JsonElement element;
+		try {
+			element = gson.fromJson(text, JsonElement.class);
+		} catch (JsonParseException e) {
+			return "text that is not valid JSON";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			// Valid as JSON but refused as a map, for example because a key is repeated.
+			return "an object that cannot be read as a map";
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return "a boolean";
+		}
+		return primitive.isNumber() ? "a number" : "a string";
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_RESULT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_RESULT_LENGTH) + "...";
 	}
 
 	@Override
